When both Alipay and WeChat Pay are offered, the pay way dialog always opens with WeChat checked, so someone who pays with Alipay has to switch every time. The dialog should open on the way the user last pressed pay with, even after an app restart. Without an earlier choice WeChat stays the start, and a dialog offering one way behaves as it does now.

In onViewCreated the starting box follows only from the two PayConfigManager flags. With both true, the WeChat block runs second and leaves cbWechatPay checked and cbAlipay unchecked, whatever the user did last time. Pressing pay hands the state of cbAlipay to onPayWayListener and dismisses, and nothing in that handler keeps the choice for the next dialog. A regular Alipay user therefore corrects the selection on every purchase, and one who forgets is sent to the wrong way.

I want the dialog to keep this choice itself. A constructor parameter for the preferred way would also work, but then each caller would have to store the value. VipCenterActivity builds the dialog from a price bean and a name and sets onPayWayListener, and none of that needs to change. A field in memory would be lost when the process ends, so a single boolean in the app's private SharedPreferences fits better. It holds only which of two ways was used, nothing about the item or the user's name.

The moment to store it is the pay tap, just before the listener is called. Storing on every tap of a box would also record a selection the user abandons by closing the dialog. The stored value means the way chosen at pay, not that the payment succeeded, because the dialog reports a choice and does not learn the outcome here. I store and apply it only when both flags are true. If WeChat alone is offered for a while, paying with it is no preference and should not overwrite an earlier Alipay choice. Likewise a remembered Alipay must not check a box whose row is not offered.

Take both flags true and a user who paid with Alipay last time. Today the next dialog opens with cbAlipay false and cbWechatPay true, so pressing pay straight away passes false to onPayWay. With the remembered choice applied after the two flag blocks, cbAlipay is true and cbWechatPay false, and the same tap passes true. With nothing stored the read falls back to false, so WeChat starts checked as before. If only showWechat is true and Alipay is stored, WeChat still starts checked and the listener still gets false.

The comment above the flag blocks says that WeChat starts checked when both are true, and the description at the top of the file gives the flags as the only source of the starting box, so both need correcting. The preferences lookup goes through the nullable context, so a late tap on a detached fragment skips storing instead of throwing. Tests should cover both flags with nothing stored, with Alipay stored and with WeChat stored, then a single offered way that leaves the stored value alone, and a dialog closed after switching boxes that stores nothing.

@@ -2,13 +2,15 @@
  * A bottom-sheet dialog lets the user choose between Alipay and WeChat Pay for one VIP price item,
  * then reports the choice through OnPayWayListener. onViewCreated binds the constructor values
  * into the layout, and PayConfigManager flags decide which payment rows are shown and which box
- * starts checked. The click handlers keep the two boxes mutually exclusive. Pressing pay passes
+ * starts checked; with both rows shown, the way the user last pressed pay with starts checked.
+ * The click handlers keep the two boxes mutually exclusive. Pressing pay passes
  * whether the Alipay box is checked, together with the bound item, to the listener, then dismisses
  * the dialog.
  */
 package com.elletra.mod_vip.ui.dialog
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -56,8 +58,9 @@
         super.onViewCreated(view, savedInstanceState)
         binding.vipPriceBean=vipPriceBean
         binding.nickName=nickName
-        // If both flags are true, the WeChat block runs second, so WeChat starts checked. If
-        // neither flag is true, this method shows no row and sets no box.
+        // If both flags are true, the WeChat block runs second, so WeChat starts checked unless
+        // Alipay is the remembered way. If neither flag is true, this method shows no row and
+        // sets no box.
         if(PayConfigManager.showAlipay){//支付宝
             binding.llAlipay.visibility=View.VISIBLE
             binding.cbWechatPay.isChecked=false
@@ -68,7 +71,30 @@
             binding.cbWechatPay.isChecked=true
             binding.cbAlipay.isChecked=false
         }
+        if(hasPayWayChoice() && isAlipayRemembered()){
+            binding.cbAlipay.isChecked=true
+            binding.cbWechatPay.isChecked=false
+        }
         initListener()
+    }
+
+    private fun hasPayWayChoice() = PayConfigManager.showAlipay && PayConfigManager.showWechat
+
+    private fun payWayPrefs() = context?.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    // False as long as nothing has been stored, so WeChat stays the first default.
+    private fun isAlipayRemembered() = payWayPrefs()?.getBoolean(KEY_LAST_IS_ALIPAY, false) == true
+
+    // With a single way on offer the user has not chosen, so an earlier choice is kept.
+    private fun rememberPayWay(isAlipay:Boolean) {
+        if(hasPayWayChoice()){
+            payWayPrefs()?.edit()?.putBoolean(KEY_LAST_IS_ALIPAY, isAlipay)?.apply()
+        }
+    }
+
+    private companion object {
+        const val PREFS_NAME = "pay_way_dialog"
+        const val KEY_LAST_IS_ALIPAY = "last_is_alipay"
     }
 
     private fun initListener() {
@@ -98,6 +124,7 @@
                 // With neither payment flag on, tapping pay does nothing and the dialog stays
                 // open. Otherwise the listener gets false whenever the Alipay box is unchecked.
                 if(PayConfigManager.showWechat || PayConfigManager.showAlipay){
+                    rememberPayWay(binding.cbAlipay.isChecked)
                     onPayWayListener?.onPayWay(binding.cbAlipay.isChecked, it)
                     dismiss()
                 }
